The inventory interface documents its filter syntax and updatable attributes only through prose and examples. Callers must type the view's field names (physical server, operating system and software name) and the attribute names and values (scalability coefficient, exclude-from-modeling with TRUE/FALSE) as raw strings. A misspelt name still compiles and only fails once it reaches the store. The interface should publish these documented names and values as shared constants, and its Javadoc should point to them. Callers can then build filters and attribute pairs without retyping them. Existing string-based calls must keep working unchanged.

The interface has integer constants for object types (`DMOBJ_TYPE_PHYSICAL_SERVER` and its siblings) and for depth (`DEPTH_NONE`, `DEPTH_ALL`). The string side of the contract has nothing like that. The Javadoc for `getObjectsByType` shows filters written with `PHYSICALSERVERNAME`, `OPERATINGSYSTEMNAME` and `SOFTWARENAME`. The update methods show attribute pairs such as `["SCALABILITY_COEFFICIENT","1.0"]` and `["EXCLUDE_FROM_MODELING","TRUE"]`, with the allowed values given as TRUE/FALSE. Every caller has to copy those words out of comments by hand.

That is the real gap. The strings travel as plain `String` and `String[][]`, so the compiler cannot catch a typo. A caller writing `{"EXCLUDE_FROM_MODELLING","TRUE"}` builds a valid array and gets a runtime failure. Or the implementation probably matches nothing and `updateObjectsByType` returns a count of zero. From the program I know that one servlet passes whole rows of attribute pairs into `updateObjectsByType`, and the initializer updates physical servers by key. So attribute arrays are built in more than one place.

I will add public static final `String` constants to the interface, next to the existing depth constants and in the same style. There are three field names for filters and criteria, two updatable attribute names, and the two values the Javadoc allows for the exclude flag. Each value is exactly the text the documentation already uses. A constant on the interface is visible in `DMInventory` and in every caller that already holds an `IDMInventory`, with no new import and no new type.

I considered two other approaches. One is a separate holder class. The other is adding methods that take typed attributes. A new class would spread the contract of this interface over two files, while the object-type and depth constants already live here. New methods on the interface would force changes in `DMInventory` that this task does not need. Method signatures, the meaning of `objectType` and `depth`, and every return value stay exactly as they are. Callers that keep passing literals get the same behaviour as today.

The documentation has to follow. The `filter` parameter of `getObjectsByType` gets a short paragraph naming the three field constants. It makes clear that other fields of the ANL_PHYSICAL_SERVERS view can still be used as before, because the constants are a convenience and not a restriction. The `attributes` parameter of `updateObjectsByCriteria` points to the field constants for the criteria and to the attribute and value constants for the pairs. The `attributes` parameter of `updateObjectsByType` gets the same pointer to the attribute and value constants. I keep the existing examples word for word. They remain true, since the constants hold exactly those strings.

Here is an example of the difference. Today a caller writes `updateObjectsByType(DMOBJ_TYPE_PHYSICAL_SERVER, new String[]{"server1"}, new String[][]{{"EXCLUDE_FROM_MODELING","TRUE"}})`. After the change the same call can be written with `ATTR_EXCLUDE_FROM_MODELING` and `ATTR_VALUE_TRUE`. The array that reaches the implementation holds the identical strings "EXCLUDE_FROM_MODELING" and "TRUE", so the result is the same. The difference shows with a typo. `ATTR_EXCLUDE_FROM_MODELLING` does not compile, while the literal form still compiles and fails later. A filter built as `FIELD_PHYSICAL_SERVER_NAME + " = 'server1'"` yields the text "PHYSICALSERVERNAME = 'server1'", the same as the documented example.

There are a few edge cases. Interface fields are inherited by `DMInventory`. If that class happens to declare fields with the same names, its own fields would hide these, which still compiles but is worth checking. The value constants are only the upper-case spellings the documentation shows. I make no claim about whether the implementation also accepts other casing, and the comments do not suggest it. Nothing about the stored data or the view changes. These are names for strings that already cross the interface.

A test should pin each constant to its literal value. If one drifts, for example by someone "tidying" `PHYSICALSERVERNAME` into a name with an underscore, every caller using the constant would silently stop matching the view column. A second test should run one update using the constants and the same update using literals, and assert equal counts. That shows the two forms are interchangeable.

@@ -22,6 +22,37 @@
 	 * Depth constant
 	 */
 	public static final int DEPTH_ALL = 1;
+
+	/**
+	 * Field name of the physical server name in the ANL_PHYSICAL_SERVERS view, for use in filters and criteria.
+	 */
+	public static final String FIELD_PHYSICAL_SERVER_NAME = "PHYSICALSERVERNAME";
+
+	/**
+	 * Field name of the operating system name in the ANL_PHYSICAL_SERVERS view, for use in filters and criteria.
+	 */
+	public static final String FIELD_OPERATING_SYSTEM_NAME = "OPERATINGSYSTEMNAME";
+
+	/**
+	 * Field name of the software name in the ANL_PHYSICAL_SERVERS view, for use in filters and criteria.
+	 */
+	public static final String FIELD_SOFTWARE_NAME = "SOFTWARENAME";
+
+	/**
+	 * Updatable attribute: scalability coefficient, given as a decimal string such as "1.0".
+	 */
+	public static final String ATTR_SCALABILITY_COEFFICIENT = "SCALABILITY_COEFFICIENT";
+
+	/**
+	 * Updatable attribute: whether the object is excluded from modeling, given as {@link #ATTR_VALUE_TRUE} or {@link #ATTR_VALUE_FALSE}.
+	 */
+	public static final String ATTR_EXCLUDE_FROM_MODELING = "EXCLUDE_FROM_MODELING";
+
+	/** Attribute value: true */
+	public static final String ATTR_VALUE_TRUE = "TRUE";
+
+	/** Attribute value: false */
+	public static final String ATTR_VALUE_FALSE = "FALSE";
 
 	/**
 	 * Retrieves a list of iterators that fetch attributes of objects in this view based on the filter specified. This method
@@ -40,7 +71,10 @@
 	 *      * {@code Physical server -> 1..n Operating System -> 1..n Software}.</ul>
 	 * 
 	 * @param filter
-	 *            Criteria to specify an object(s). Filter parameter takes the format of one or more fields from the ANL_PHYSICAL_SERVERS view:
+	 *            Criteria to specify an object(s). Filter parameter takes the format of one or more fields from the ANL_PHYSICAL_SERVERS view.
+	 *            The names of the fields used in the examples below are available as {@link #FIELD_PHYSICAL_SERVER_NAME},
+	 *            {@link #FIELD_OPERATING_SYSTEM_NAME} and {@link #FIELD_SOFTWARE_NAME}; other fields of the view can be used as before.
+	 *            <br>
 	 *            A criteria must include the fieldname, comparison, and value. For example, <br>
   	 *            <br> Physical Server level filter:
 	 *                        <br> {@code   .. WHERE PHYSICALSERVERNAME = ‘server1’.}
@@ -132,6 +166,10 @@
 	 * 
 	 * @param attributes
 	 *            An object containing an array of attributes (or key/value pairs) which will be updated for each matching object. Attribute name and value pairs should be defined as follows: inventory.updateObjectsByCriteria(DMOBJ_TYPE_PHYSICAL_SERVER,"[PHYSICALSERVERNAME = ‘server1’]", [["SCALABILITY_COEFFICIENT","1.0"]]); [["EXCLUDE_FROM_MODELING","TRUE"]])};
+	 *            <br> The field names used in the criteria are available as {@link #FIELD_PHYSICAL_SERVER_NAME},
+	 *            {@link #FIELD_OPERATING_SYSTEM_NAME} and {@link #FIELD_SOFTWARE_NAME}. The attribute names are available as
+	 *            {@link #ATTR_SCALABILITY_COEFFICIENT} and {@link #ATTR_EXCLUDE_FROM_MODELING}, and the values TRUE and FALSE as
+	 *            {@link #ATTR_VALUE_TRUE} and {@link #ATTR_VALUE_FALSE}.
 	 * @return The number of objects at the current level that were updated.
 	 * @throws TADfDCApiException
 	 */
@@ -160,6 +198,10 @@
 	 *            An object containing an array of attributes (or key/value pairs) which will be updated for each matching object. Attribute name and value pairs should be defined as follows: 
 	 *            <br>[[“name1”,”value1”],[”name2”,”value2”],...,[“nameN”,”valueN”]]
 	 *            thusly: (EXCLUDE_FROM_MODELING, TRUE/FALSE) and {@code inventory.updateObjectsByType(DMOBJ_TYPE_PHYSICAL_SERVER,["server1”],[["EXCLUDE_FROM_MODELING","TRUE"]])}.
+	 *            <br> The attribute names are available as {@link #ATTR_SCALABILITY_COEFFICIENT} and
+	 *            {@link #ATTR_EXCLUDE_FROM_MODELING}, and the values TRUE and FALSE as {@link #ATTR_VALUE_TRUE} and
+	 *            {@link #ATTR_VALUE_FALSE}, so the pair above can also be written as
+	 *            {@code [[ATTR_EXCLUDE_FROM_MODELING, ATTR_VALUE_TRUE]]}.
 	 * @return The number of objects at the current level that were updated.
 	 * @throws TADfDCApiException
 	 */
